Rows in this friend list can show or open the wrong person. When a row is reused, a friend without a photo can end up with the photo of whoever occupied the row before, and a friend without a name keeps the previous friend's name. A friend with neither photo nor name crashes the list. If the underlying list changes after a row is drawn, tapping it can open a different friend or fail. Each row should show only its own friend's photo or letters and name, and a tap should open that friend. Letter tiles for named friends should stay as they are.

A recycled row arrives with whatever its last friend left behind, so binding has to settle every part of it: the picture, the label and the tap target. The present code settles all three only on the favourable path. A friend with a photo and a name is handled properly, while a friend lacking one of them inherits something from the previous occupant.

The picture is the least obvious case. With a photo, Glide loads into `imgFriends` and replaces any earlier request on that view. Without one, the code calls `setImageDrawable` directly, and Glide knows nothing about that. Suppose a row is bound to a friend whose photo is still downloading, then scrolled away and reused for "anna", who has no photo. The row shows the "AN" tile, then the old download finishes and paints the other friend's face over it. The cure is to clear the Glide request on the view before drawing the tile.

The order matters. Clearing a request also resets the image view to a placeholder or to nothing, so the tile must be drawn after the clear. I want the two steps to live together in one small method, `showLetterTile`, so that nobody can later draw a tile and forget to cancel the load. It uses `GlideApp.with(mContext)`, the same request manager call the photo branch makes, so it brings in no new lifecycle assumption. I considered clearing when a row is recycled instead, but that can run while the screen is being torn down, when asking Glide for a manager on a destroyed activity throws. Clearing at bind time covers the fault without that risk.

The label has a simpler version of the same gap. The text is set only if the name is non-empty, with no other branch. If a row last showed "Anna" and is reused for a friend with a photo and an empty name, it keeps reading "Anna" beside the new photo. With the fix, the label is blanked in that case. Non-empty names still go through `Helper.toCamelCase` exactly as today.

A missing name also fails earlier when there is no photo. The label check uses `TextUtils.isEmpty`, which accepts null, yet the tile branch calls `getName().trim()` before any check, so a null name throws a `NullPointerException` during binding. The "Ra" fallback exists for nameless friends but only catches blank strings. I treat null as blank there, so the tile becomes "Ra" and the label is empty.

While moving the tile code I can fold its three drawing calls into one, because they differ only in the letters. Taking the first `Math.min(2, name.length())` characters of the trimmed name gives the same results as the nested conditions: "anna" still gives "AN", "a" still gives "A", and "   " still gives "Ra". The size argument stays 45.

The tap has a different cause. The listener keeps `pos` and looks the friend up in `mDataList` at tap time, so it trusts that the list has not moved since the bind. The activity that builds this adapter passes in its own `commentUserPostList`, so the adapter shares that instance, and the field can also be swapped for another list. Say row 1 is bound to Ben in a list of Anna and Ben, and Carl is then inserted at the front. Until the row is bound again it still shows Ben, but `mDataList.get(1)` is Anna, so the tap opens Anna's profile. If the list shrinks to one entry instead, the same lookup throws an `IndexOutOfBoundsException`.

Asking the holder for its current position at tap time would be the usual alternative. It handles shifted rows once the adapter has been notified, but it can return no position while a refresh is pending, and it still reads from a list that may not match the screen. Capturing the `FriendProfile` at bind time is simpler and matches what the user sees: the row shows Ben, so the tap opens Ben. It also lets the rest of the binding read one local object rather than repeating the lookup through `getAdapterPosition()`, which should equal `pos` during a bind anyway.

The bundle keys, the "comment" marker and the sign-in path for logged-out users stay as they are. One visible side effect remains to be checked: if the row layout carries sample text on the label, a nameless friend in a fresh row probably shows that text now and will show nothing instead. That is the better outcome.

Tests should rebind one holder. Going from a friend with a photo and a name to one with neither should leave an empty label and a "Ra" tile, with no later photo arriving. Another case should bind a row, insert or remove entries in the shared list without rebinding, tap, and check that `friend_ralrorix_id` belongs to the friend on the row. The letters for "anna", "a" and a blank name are worth pinning too.

@@ -50,47 +50,42 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        // Everything below, the tap included, works on this one friend, so a row always opens the
+        // friend it shows even when the list behind the adapter changes before the next bind.
+        FriendProfile friend = mDataList.get(pos);
 
         // Glide crops the photo to a circle and shows the default friends icon both while loading
         // and when the load fails.
-        if (!TextUtils.isEmpty(mDataList.get(holder.getAdapterPosition()).getProfileImg())) {
+        if (!TextUtils.isEmpty(friend.getProfileImg())) {
             GlideApp.with(mContext)
-                    .load(mDataList.get(holder.getAdapterPosition()).getProfileImg())
+                    .load(friend.getProfileImg())
                     .apply(RequestOptions.circleCropTransform())
                     .placeholder(R.drawable.ic_friends_circle)
                     .error(R.drawable.ic_friends_circle)
                     .into(itemViewHolder.imgFriends);
         } else {
-            // Without a photo, the tile uses up to the first two letters of the trimmed name,
-            // uppercased: "anna" gives "AN", "a" gives "A", and a blank name falls back to "Ra".
-            String name = mDataList.get(holder.getAdapterPosition()).getName().trim();
-
-            if (!TextUtils.isEmpty(name)) {
-                if (name.length() > 1) {
-                    itemViewHolder.imgFriends.setImageDrawable(Helper.profileLetterGeneratorForFriends(name.substring(0, 2).toUpperCase(), 45));
-                } else {
-                    itemViewHolder.imgFriends.setImageDrawable(Helper.profileLetterGeneratorForFriends(name.substring(0, 1).toUpperCase(), 45));
-                }
-            } else {
-                itemViewHolder.imgFriends.setImageDrawable(Helper.profileLetterGeneratorForFriends("Ra", 45));
-
-            }
+            showLetterTile(itemViewHolder.imgFriends, friend.getName());
         }
 
-        // Only a non-empty name is passed through Helper.toCamelCase and set on the label.
-        if (!TextUtils.isEmpty(mDataList.get(holder.getAdapterPosition()).getName()))
-            itemViewHolder.tvUserName.setText(Helper.toCamelCase(mDataList.get(holder.getAdapterPosition()).getName()));
+        // Only a non-empty name is passed through Helper.toCamelCase; otherwise the label is
+        // blanked, as a recycled row may still hold the name of the friend it showed before.
+        if (!TextUtils.isEmpty(friend.getName())) {
+            itemViewHolder.tvUserName.setText(Helper.toCamelCase(friend.getName()));
+        } else {
+            itemViewHolder.tvUserName.setText("");
+        }
 
 
-        // The listener reads the item at pos, the position captured when this row was bound; the
-        // bundle carries the friend's id, name and image URL with "from" set to "comment".
+        // The listener uses the friend captured when this row was bound, not a position in the
+        // list; the bundle carries that friend's id, name and image URL with "from" set to
+        // "comment".
         itemViewHolder.itemView.setOnClickListener(view -> {
             if (PreferenceManager.isUserLoggedIn()) {
                 Bundle bundle = new Bundle();
                 bundle.putString("from", "comment");
-                bundle.putString("friend_ralrorix_id", mDataList.get(pos).getFuid());
-                bundle.putString("FRIEND_NAME", mDataList.get(pos).getName());
-                bundle.putString("FRIENDS", mDataList.get(pos).getProfileImg());
+                bundle.putString("friend_ralrorix_id", friend.getFuid());
+                bundle.putString("FRIEND_NAME", friend.getName());
+                bundle.putString("FRIENDS", friend.getProfileImg());
                 Intent intent = new Intent(mContext, FriendsProfileActivity.class);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
@@ -105,6 +100,24 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Draws the letter tile of a friend who has no photo. A recycled row may still be loading the
+     * photo of the friend it showed before, so that load is cancelled first; otherwise it would
+     * replace the tile once it finishes.
+     */
+    private void showLetterTile(ImageView imgFriends, String friendName) {
+        GlideApp.with(mContext).clear(imgFriends);
+
+        // The tile uses up to the first two letters of the trimmed name, uppercased: "anna" gives
+        // "AN", "a" gives "A", and a missing or blank name falls back to "Ra".
+        String name = friendName == null ? "" : friendName.trim();
+        String letters = "Ra";
+        if (!TextUtils.isEmpty(name)) {
+            letters = name.substring(0, Math.min(2, name.length())).toUpperCase();
+        }
+        imgFriends.setImageDrawable(Helper.profileLetterGeneratorForFriends(letters, 45));
     }
 
     /**
